In the jobsite editor, pressing Cancel throws away everything the user has entered, at once and without a question. The window's own close button also closes the editor without asking. With a title, a description and five columns of assets to fill in, one stray click can cost a lot of work. Both ways out should ask for confirmation when the title, description or assets differ from what the editor opened with, and should close straight away when nothing has changed. Declining must leave the editor open and intact. Closing from the title bar should also dispose of the window, as Cancel does.

The Cancel listener in createGUI consists of a single call to window.dispose(), and the comment above it says plainly that the entered data is discarded without calling the handler. That is the right final result for Cancel, but nothing stands between the click and the loss. The button sits in the footer only sixteen pixels away from OK, so a slip of the mouse is easy to imagine.

The title bar offers a second way out with the same effect for the user. A JFrame hides itself on close unless told otherwise, and this one is never told otherwise. The user loses sight of the work with no question asked, and the hidden frame is not disposed either. If I guard only Cancel, the other route stays just as dangerous, so both have to go through one method.

A confirmation on every Cancel would be the simplest answer, but a poor one. Somebody who opens a jobsite just to look at it would have to dismiss a pointless question each time, and people soon learn to click through such questions without reading them. The prompt is only worth having if it appears when there is something to lose, so the editor needs to know whether its contents have changed since it opened.

There are two obvious ways to know that. One is a dirty flag, set by document listeners on the text areas and by the asset add and delete code. The constructor fills the rows of an existing jobsite after createGUI, probably through that same asset code, so the flag would have to be reset after loading, and it would stay set when the user undoes a change by hand. The other way is to remember the contents once at the end of the constructor and compare on closing. That takes one assignment and one comparison, and it gives the right answer for undone changes, so I choose it.

I could also compare directly with currentJobsite, which the class already keeps. It is null for a new jobsite, though, so that case would need its own rules, and the asset arrays in a message may be null where the editor holds an empty list. A text area may also hand back text in a slightly different form from what was put in, for example with a null description or with other line endings. Reading both sides from the editor itself avoids all of these mismatches.

The snapshot is therefore a list of seven elements: the trimmed title, the trimmed description and a copy of each of the five asset lists. The copies matter, because the lists are final fields that are altered in place; keeping references would make the snapshot change along with the editor and every comparison would come out equal. I use ArrayList copies instead of List.copyOf, since the latter throws on a null element and I do not want opening an odd jobsite to start failing here.

Take a jobsite titled "Main St" with an empty description and the sensors "A" and "B", the other columns being empty. The user removes "B" and presses Cancel. Under the present lines the window is disposed immediately and the removal is gone. Under the new ones the sensor element is ["A"] against a remembered ["A", "B"], the lists are unequal, and the question appears. Yes disposes the window; No returns with the sensor column still showing just "A".

Now take the same jobsite where the user only types two spaces after the title. Both sides trim to "Main St", so Cancel closes at once, as it does today. Trimming fits because OK should store the texts trimmed too, so outer blanks are not a change that could ever be saved. The order of assets does count: removing "A" and adding it again gives ["B", "A"], which is treated as changed. The order in a column probably ends up in the resulting message, so asking there is the careful choice.

For a new jobsite currentJobsite is null, the loading step is skipped, and the snapshot describes an empty editor. Cancelling an untouched new jobsite stays a single click, while one typed letter in the title is enough to bring up the question. The creation date is left out of the comparison because it is displayed in a label, and the user has no way of altering it.

In the confirmation itself only YES_OPTION lets the method go on to dispose. No, and closing the dialog by its own title bar or with Escape, which yield other values, all leave the editor as it is. The dialog gets the editor window as its parent, so it appears over the right frame. Its text goes through TR.get like the button labels nearby; the translation tables probably want an entry for the new sentence, which should be checked.

For the title bar I set DO_NOTHING_ON_CLOSE, because otherwise Swing would hide the frame even after the user says No, and a WindowAdapter passes windowClosing to the same method as Cancel. A programmatic dispose does not raise windowClosing, so a successful OK cannot trigger the question. The constructor keeps its signature, so the callers, among them the manage button in JobsiteBox, need no adjustment, and the handler still hears nothing when the user backs out. The class description at the top says that Cancel only disposes the window, which stops being the whole truth, so I correct it.

A test should pin down that an untouched editor closes without a question, both for a new and for an existing jobsite, and that a change to the title, the description or any one of the five columns brings the question up. It should also check that declining keeps the window displayable, that a change undone by hand counts as no change, and that the title bar behaves exactly like Cancel. These need a real display and something to answer the dialog, so a short manual run through the same cases is probably the practical minimum.

@@ -5,8 +5,9 @@
  * and asset rows through jobsite(). Each "+" button offers the matching source array in a list
  * dialog and adds a row for a non-empty choice, while addAssetComponent and deleteAsset keep each
  * column's rows and its backing ArrayList in step. OK checks the title against the jobsites page,
- * builds a new JobsiteMsg, disposes the window and hands the message to the handler; Cancel only
- * disposes the window.
+ * builds a new JobsiteMsg, disposes the window and hands the message to the handler. Cancel and the
+ * window's close button dispose the window without calling the handler, and ask for confirmation
+ * first if the contents were changed.
  */
 package com.seltanex.commandcenter;
 
@@ -23,8 +24,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.MouseInfo;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -32,6 +36,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -112,6 +117,12 @@
 	// this object with a null currentJobsite if we're creating one.
 	private final JobsiteMsg currentJobsite;
 
+	/**
+	 * What the editor held when it opened, as returned by editorContents(). Closing without
+	 * saving compares against this to tell whether the user would lose anything.
+	 */
+	private final List<Object> initialContents;
+
 	//
 	// === ctor =====================================================================
 	//
@@ -140,6 +151,10 @@
 		if (currentJobsite != null) {
 			jobsite(currentJobsite);
 		}
+
+		// This must come after jobsite(), so that the loaded values do not count as changes made
+		// by the user.
+		initialContents = editorContents();
 
 	}
 
@@ -293,10 +308,21 @@
 		footer.add(Box.createHorizontalGlue());
 		
 		JButtonNegativeAction cancelButton = new JButtonNegativeAction(TR.get("Cancel"), SmartzoneGuiConstants.buttonLarge);
-		// Cancel discards the entered data without calling the handler.
-		cancelButton.addActionListener(e -> { window.dispose(); });
+		// Cancel discards the entered data without calling the handler, but asks first if the user
+		// has changed anything.
+		cancelButton.addActionListener(e -> { closeWithoutSaving(); });
 		footer.add(cancelButton);
 		footer.add(Box.createHorizontalStrut(16));
+
+		// The window's close button acts like Cancel. Swing must not close the window by itself,
+		// or it would disappear even when the user decides to keep editing.
+		window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWithoutSaving();
+			}
+		});
 		
 		JButtonNormal okButton = new JButtonNormal(TR.get("OK"), SmartzoneGuiConstants.buttonLarge);
 		// The window stays open if returnJobsite rejects the title.
@@ -415,6 +441,45 @@
 	}
 	
 	//
+	// === function editorContents ==================================================
+	//
+	private List<Object> editorContents() {
+		// The texts are trimmed because spaces around them are not worth a question. The asset
+		// lists are copied because the originals change as rows come and go.
+		return List.of(
+			titleInput.getText().trim(),
+			descInput.getText().trim(),
+			new ArrayList<String>(sensors),
+			new ArrayList<String>(messageBoards),
+			new ArrayList<String>(arrowBoards),
+			new ArrayList<String>(rsts),
+			new ArrayList<String>(cameras)
+		);
+	}
+
+	//
+	// === function closeWithoutSaving ==============================================
+	//
+	private void closeWithoutSaving() {
+
+		if (!editorContents().equals(initialContents)) {
+			int answer = JOptionPane.showConfirmDialog(
+				window,
+				TR.get("Discard your changes to this jobsite?"),
+				TR.get("Jobsite Editor"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE
+			);
+			// Anything but a clear Yes, including closing the question, keeps the editor open.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		window.dispose();
+	}
+
+	//
 	// === function returnJobsite =====================================================
 	//
 	private void returnJobsite() {
